The library tab's search tests show that a query with no match hides the swipe-refresh layout holding the list, but nothing checks what happens next. If a later query with matches loads rows into that hidden layout, users see an empty screen and no test notices. The case where the very first query from the library tab matches nothing, before any row has loaded, is not covered at all. The tests should pin down that the list is shown whenever there are rows, and that it comes back after an empty result in both orders.

The second test launches the app, searches the library tab for 图书馆, waits for five codes, pages to seven, and then reruns the search on the same screen with setQuery. First 游仙 replaces the rows with three codes, ML002, ML005 and ML006. Then 没有这个馆 produces the no_datas text. The test ends by asserting that mSwipeRefreshLayout is View.GONE, and its comment says the layout is hidden on an empty result, not just emptied.

That last check exposes a gap. The screen toggles the visibility of the container that holds the list, so a bug could hide it and never show it again. A following query would then fill the ListView, codes(root) might even count the rows, and the user would still see nothing. The test stops right where this risk begins. It never issues a query after the empty one, and it never checks that the layout is VISIBLE while rows are present.

A second order is also missing. In both existing tests the first search returns matches. An empty result only ever follows loaded rows, and on the home side it never happens at all. A first query that matches nothing puts the result screen into its empty state before it has drawn a single row. From that state a query with matches has to show the list for the first time. That path is distinct and currently unpinned.

I want a small helper beside codes() that asserts mSwipeRefreshLayout is View.VISIBLE on the result activity. It reads the same view the existing GONE assertion reads, through results.findViewById, so the pair of checks is symmetric. A named helper keeps the several new call sites short and states the intent. A bare assertEquals repeated at every site would read as noise.

I could instead check that the no_datas text disappears after a matching query. viewWithText probably finds a view by its text without regard to visibility, though, and the empty-state text view may well stay in the hierarchy and merely be hidden. An assertNull on it could then fail for the wrong reason. The visibility of the swipe-refresh layout is what the existing test already treats as the observable sign of the empty state, so I mirror that.

In the existing library tab test I add the visible check at two points. The first is right after the first page of five codes, so the baseline is stated and not just assumed. The second is after the 游仙 query and its ordered assertion. Then, after the GONE assertion, I rerun 游仙 with setQuery. I wait until codes(root).size() is 3 again, assert the same list ML002, ML005, ML006, and assert the layout is visible. Today the test ends with the layout GONE. With the new lines it ends with three codes and the layout VISIBLE. This also shows the empty result left no stale state that blocks the next search.

The new test covers the empty-first order. It searches the library tab for 没有这个馆 straight away and follows to the result activity. It asserts the class is SearchLibraryActivity. The tab probably opens that screen regardless of the outcome, as it does for 图书馆, and the class assertion will catch it if not. It waits for the no_datas text, asserts GONE, and asserts that codes(root) is empty. Then it sets the query 游仙 and expects the same three codes in the same order, with the layout visible.

To show that the rows appearing after an empty start are live and not just drawn, the new test taps row 0 and follows to the next activity. It asserts the next activity is BookLibraryDetailActivity. In the home test, tapRow(root, 0) after a fresh search opens the first library's detail, so index 0 is the first library row here too. I assert only the class, not a name. The file gives the name of CD001 but not of ML002, and I do not want to guess a string.

The expected codes and counts come only from what the file already relies on. 游仙 gives three matches in the stated order from the stub server's data and the 游仙区 position, and 没有这个馆 matches nothing. The new test adds no new data assumption beyond those two queries. The await labels are distinct, "matches again" and "matches after empty start", so a timeout points at the step that failed.

Edge cases: the await for three codes starts from zero rows only in the new test, so there it cannot pass early on stale rows, unlike a check that merely asks for a subset. The exact-list assertion after the wait rules out duplicates left over from the earlier 游仙 rows in the existing test. If the hidden list kept its old three rows and appended three, the size-3 wait would not pass.

The header comment above the package line lists what the file checks, so I extend it. It should say that on the library tab a query with no match hides the list, and a later query with matches shows it again, in both orders. No existing check is dropped or loosened. The home test is untouched, the existing test's name stays, and the only new import need is nothing, since Activity, View and assertEquals are already imported.

What the new cases pin down is this. The list container is visible whenever rows are present. An empty result, whether first or after loaded rows, does not leave the screen unable to show the next result. Rows shown after an empty start open the detail screen.

@@ -4,6 +4,8 @@
  * keyword, follows the started result activity and waits on its row texts. It then checks that
  * tapping the row after the first page loads more rows. It also checks that a fresh query replaces
  * the list instead of appending to it, and that tapping a row opens that library's detail screen.
+ * On the library tab it checks that a query with no match hides the list, and that a later query
+ * with matches shows it again, whether the empty result came first or after rows had loaded.
  * The location is 游仙区, so the expected codes and counts hold only for that position and the stub
  * server's data.
  */
@@ -49,6 +51,15 @@
      */
     static List<String> codes(View root) {
         return rows(root).stream().filter(t -> t.matches("[A-Z]{2}\\d{3}")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the swipe-refresh layout holding the result list is shown. The library tab's
+     * result screen hides it on an empty result, so a query with matches after an empty one must
+     * bring it back rather than fill a list nobody can see.
+     */
+    static void assertListShown(Activity results) {
+        assertEquals(View.VISIBLE, results.findViewById(R.id.mSwipeRefreshLayout).getVisibility());
     }
 
     @Test
@@ -98,6 +109,7 @@
         assertEquals(SearchLibraryActivity.class, results.getClass());
         View root = results.getWindow().getDecorView();
         await("first page", () -> codes(root).size() == 5);
+        assertListShown(results);
 
         tapRow(root, 5);
         // The keyword 图书馆 matches seven libraries, so the second page adds two rows where 绵阳 added
@@ -109,6 +121,7 @@
         // replace all seven rows.
         await("new query", () -> codes(root).size() == 3);
         assertEquals(Arrays.asList("ML002", "ML005", "ML006"), codes(root));
+        assertListShown(results);
 
         ((SearchLibraryActivity) results).mCustomSearchViewContent.setQuery("没有这个馆", true);
         // A query with no match shows the no_datas text instead of rows.
@@ -116,5 +129,36 @@
         // The swipe-refresh layout that holds the list is hidden on an empty result, not just
         // emptied.
         assertEquals(View.GONE, results.findViewById(R.id.mSwipeRefreshLayout).getVisibility());
+
+        // A matching query after the empty one must bring the list back with only its own rows.
+        ((SearchLibraryActivity) results).mCustomSearchViewContent.setQuery("游仙", true);
+        await("matches again", () -> codes(root).size() == 3);
+        assertEquals(Arrays.asList("ML002", "ML005", "ML006"), codes(root));
+        assertListShown(results);
+    }
+
+    @Test
+    public void libraryTabSearchThatStartsEmptyShowsRowsForTheNextQuery() {
+        Activity main = launch();
+        // The very first query from the library tab matches nothing, so the result screen opens
+        // straight into its empty state without ever having shown a row.
+        search(libraryTab(main).findViewById(R.id.mCustomAnimationSearchView), "没有这个馆");
+        Activity results = follow(main);
+        assertEquals(SearchLibraryActivity.class, results.getClass());
+        View root = results.getWindow().getDecorView();
+        await("nothing matched", () -> viewWithText(root, results.getString(R.string.no_datas)) != null);
+        assertEquals(View.GONE, results.findViewById(R.id.mSwipeRefreshLayout).getVisibility());
+        assertEquals(0, codes(root).size());
+
+        ((SearchLibraryActivity) results).mCustomSearchViewContent.setQuery("游仙", true);
+        await("matches after empty start", () -> codes(root).size() == 3);
+        assertEquals(Arrays.asList("ML002", "ML005", "ML006"), codes(root));
+        assertListShown(results);
+
+        // The rows that appear after the empty start are live rows: tapping one opens the detail
+        // screen.
+        tapRow(root, 0);
+        Activity library = follow(results);
+        assertEquals(BookLibraryDetailActivity.class, library.getClass());
     }
 }
